The example prints the api/testBankCard reply after decoding it as ISO-8859-1, whatever charset the server declares. The request carries a Chinese id_holder, and the controller's JSON reply probably echoes text like that back. When the server sends UTF-8, those characters print as garbled Latin-1 characters, so the output cannot be compared with what the controller produced. The reply should be decoded with the charset named in its Content-Type header, falling back to UTF-8 when none is given. A server that really declares ISO-8859-1 must still be read exactly as today.

Today the second half of main opens the api/testBankCard URL with url.openStream(). It collects the whole body into a ByteArrayOutputStream and prints buf.toString("ISO-8859-1"). The comment above that call admits the trade-off: decoding never fails, but non-Latin text prints as mixed-up characters. That is a real defect for this example. The query string deliberately sends id_holder as URL-encoded "张三", and a reply that mentions the holder, or carries a Chinese error message, is most likely UTF-8. Reading it as Latin-1 turns each of those characters into two or three unrelated ones.

The cause is that the charset is fixed in the code rather than taken from the response. HTTP already states it: the Content-Type header usually carries a charset parameter. Spring's message converters normally set it, for example application/json;charset=UTF-8, or text/plain;charset=ISO-8859-1 for a plain String body. openStream() hides the connection, so the header cannot be read. I switch to url.openConnection() and keep the URLConnection, read the body from its getInputStream(), and afterwards ask it for getContentType().

I put the parsing in a small static helper next to main. It takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each part, and looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase. It also removes a pair of surrounding double quotes, which the header grammar allows. The helper returns a name instead of a Charset, so the existing ByteArrayOutputStream.toString(String) call stays as it is and nothing newer than the file already relies on is needed.

Several edge cases need a rule. getContentType() returns null when the header is missing. A header can have no charset parameter, or an empty one. Charset.isSupported returns false for a name this JVM does not know, and it throws IllegalCharsetNameException for a name that is syntactically illegal. In all of these cases I fall back to UTF-8 instead of ISO-8859-1. JSON is defined as UTF-8, and the request itself encodes id_holder with URLEncoder.encode(..., "UTF-8"), so UTF-8 is the sensible guess. Because only names that isSupported accepted reach toString, that call cannot throw UnsupportedEncodingException on the fallback path. Malformed byte sequences are replaced rather than raising, so printing still never fails. I keep the illegal-name exception inside the helper, so a bad header cannot abort the run halfway, before jetty.stop() and standIn.stop(0) are reached.

I considered simply swapping the literal to "UTF-8". That would break the case where the server honestly declares ISO-8859-1, which Spring's StringHttpMessageConverter probably does by default for String bodies, and Latin-1 bytes above 0x7F would then print as replacement characters. Honouring the header is correct in both cases and costs only a few lines.

Some other parts have to follow. Three imports are needed, java.net.URLConnection plus java.nio.charset.Charset and IllegalCharsetNameException. The old comment about ISO-8859-1 would now be false, so I rewrite it to describe the header-driven choice and the UTF-8 fallback. The read loop, in.close(), the printed prefix "== api/testBankCard reply: " and the shutdown order all stay exactly as they are. The ServeService half is untouched, since post already returns a String.

Two examples show the difference. Suppose the reply has Content-Type application/json;charset=UTF-8 and the body contains 张, the bytes E5 BC A0. The present code prints three characters, "å", "¼" and a non-breaking space. The new code prints 张. Suppose instead the header is text/plain;charset=ISO-8859-1 with the byte E9. Both the old and the new code print "é", so a server that declares Latin-1 sees no change. With no Content-Type at all, the new code decodes as UTF-8 where the old code used Latin-1.

A test of the helper alone should pin down several results: "application/json;charset=UTF-8" gives UTF-8, "text/plain; Charset=\"iso-8859-1\"" gives the unquoted name, and null, "application/json" and "text/plain;charset=" each give UTF-8. It should also check that "text/plain;charset=bogus name" returns UTF-8 without throwing. An end-to-end check would confirm that a UTF-8 reply containing 张三 prints those two characters intact.

@@ -16,7 +16,10 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -70,7 +73,8 @@
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		URL url = new URL("http://localhost:" + port + "/api/testBankCard?version=4.0.0&member_id=M1&terminal_id=T1&txn_type=3001"
 				+ "&txn_sub_type=01341&data_type=json&acc_no=6200000000000000000&mobile=13800000000&id_holder=" + URLEncoder.encode("张三", "UTF-8"));
-		InputStream in = url.openStream();
+		URLConnection conn = url.openConnection();
+		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Reads until read returns -1, the end of the stream, collecting the whole body before
@@ -79,12 +83,40 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		// ISO-8859-1 maps every byte to one character, so decoding never fails, but non-Latin text
-		// in the reply prints as mixed-up characters.
-		System.out.println("== api/testBankCard reply: " + buf.toString("ISO-8859-1"));
+		// Decodes with the charset the reply's Content-Type names, so non-Latin text such as the
+		// holder name prints intact; UTF-8 is used when the header names none or an unsupported
+		// one.
+		System.out.println("== api/testBankCard reply: " + buf.toString(charsetOf(conn.getContentType())));
 		jetty.stop();
 		if (standIn != null) {
 			standIn.stop(0);
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json;charset=UTF-8", or "UTF-8" when the value is null, has no charset
+	 * parameter or names one this JVM does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// falls through to the UTF-8 default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
